The report held by the reporting inputs is JSON text, but it is only available as a raw string, so each consumer has to parse it. Let callers obtain the report directly as a JSON object, with missing or malformed text failing in one predictable way.

The inputs class treats the report purely as a string: writeToParcel puts it into the Parcel with writeString, and nothing beside that knows that the text is JSON. The knowledge sits with the consumer instead. SendReportAction reads the report field and wraps it in a JSONObject itself, and any other consumer would have to repeat that step and decide again what to do with bad text.

I want the inputs to offer the parsed form through an accessor, getReportAsJson, next to the string. Storing a JSONObject in place of the string would break SendReportAction, which reads the string, and would change what goes into the Parcel. Rejecting malformed text while the inputs are being built is stricter, but it moves the failure to an earlier point for existing callers, and nobody needs that to get a parsed report. Parsing on demand leaves the string and the Parcel contents alone. Each call builds a fresh object, so a consumer that adds fields to its copy does not affect the stored text.

The case that needs care is a null report. writeString accepts null, so a restored instance can carry one, and JSONObject given a null string fails with a NullPointerException, not a JSONException. I therefore check for null or empty first and throw JSONException, which gives callers one checked exception to handle. JSONObject comes from the org.json package that ships with Android, so only two imports are needed.

With a report of {"id":7}, a consumer today gets the text and has to parse it; the accessor returns an object whose id is 7. With [1], it throws JSONException, because an array is not an object. With null, wrapping the field by hand gives a NullPointerException, while the accessor gives a JSONException. A test should pin down those three inputs plus the empty string, and check that changing a returned object leaves report untouched. SendReportAction can keep its own parsing for now.

@@ -15,6 +15,9 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.exceptions.ParsingActionInputException;
 import com.fendevex.diagnostics.sdk.businessEntities.base.InputValues;
 import com.dordefen.bonsai.Bonsai;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SendReportInputs extends ActionInputsWithTimeout implements Parcelable
 {
@@ -89,4 +92,22 @@
     
         dest.writeString(report);
     }
+
+    /**
+     * Parses the report into a new JSON object on every call, so changing the result leaves the
+     * report string as it is.
+     *
+     * @throws JSONException when the report is null, empty or not the text of a JSON object.
+     */
+    public JSONObject getReportAsJson() throws JSONException
+    {
+        // A report read back from a Parcel can be null, and JSONObject would answer that with a
+        // NullPointerException.
+        if(TextUtils.isEmpty(report))
+        {
+            throw new JSONException("Report string is empty or null");
+        }
+
+        return new JSONObject(report);
+    }
 }
